Random outdoor levels have no roads or tracks. A walled town has a gate in each wall, but outside the gates the forest or scrub runs right up to the wall. Village huts, fenced fields and a mountain cave entrance stand alone in the vegetation, with nothing leading to them from the edge of the map. In a forest square the player has to cut through trees to reach them. Settlements should be joined to the map edges and to each other by visible ground that stays clear of trees and boulders. Ruins should keep only a broken trace of an old road.

The generator builds an outdoor level in a fixed order. It lays the ground, then water, then the cultural feature for the square (village, city, ruins, fields, or a cave in wild mountains). Next it scatters vegetation and rocks, then creatures, then gates and rivers. The vegetation pass runs over every inner cell and skips only cells marked in `occupe`. Everything else gets a tree or rock with a fixed chance per cell: 300 in 1000 for a forest square, 30 for a plain, 40 trees plus 100 boulders for mountains. Nothing in the level marks a way in. The city's gates open onto cells that are as likely to hold a tree as any other. Village huts sit wherever `hutte` found room, and the fields and the cave entrance are the same. Cells held in `occupe` are also skipped by the creature pass, so I cannot simply mark road cells as occupied to keep trees off them. Creatures should be free to stand on a road.

I want a second grid beside `occupe` and `eau`, called `route`. It records cells that carry a road. The vegetation pass skips them and the creature pass ignores them. The grid is sized like the others, from `tailleGrille`, in the constructor. The routing code also needs the grid size outside the constructor, because the inner area runs from 10 to `tailleGrille - 11`. I keep it in a field `taille` rather than threading another parameter through every culture method.

For drawing a road I need a way from a start cell to a target that never passes through water or a taken cell. Those are exactly the two grids the generator already maintains. A breadth-first search over the inner area does this cheaply: at most 80 by 80 cells, with an int array for the queue and one for predecessors. A walk that steps greedily toward the target would be shorter code, but it stalls against a hut or a bend of the shore. Then I would need retry logic, and it still could not tell me that a target is unreachable. The search can. When a side of the map is sea on a coast square, the search exhausts the reachable cells and returns false, and no road is drawn toward the water.

The target is expressed with the keypad digits the coast code already uses: 8 north (y equal to 10), 2 south, 4 west, 6 east. I add 0 for any edge and -1 for "any cell already carrying a road". The last is what lets huts and fields join a main track instead of each running its own road to the border. If the start cell itself is already a road and the target is -1, the search succeeds at once with nothing to lay. A start cell that is taken, under water or outside the inner area makes the call return false without touching anything. To avoid every tie resolving the same way, the neighbour order is rotated by a random offset at each expansion. Shortest paths stay shortest, but staircase bends vary.

When a path is found, the cells are traced back through the predecessor array. Each cell gets the road ground and is marked in `route`, unless it is already a road. One extra parameter gives a percentage of cells left untouched. It is 0 everywhere except the ruins, where 40 leaves a broken trace. Those skipped cells are not marked in `route`, so vegetation grows back into the gaps, as it would on an abandoned road.

Starting points often fall on taken cells, because `hutte` marks a ring one cell wide around each hut. A helper searches growing squares around a point for the first cell inside the inner area that is neither taken nor water. It gives up after 10 rings, the same bound `placerPres` uses. It returns a `Point` or null.

Each culture then gets its roads. For the city, the final loop marks the whole 20..79 block as taken. After it I take the cell just outside each gate: (m, x0 - 1), (m, x1 + 1), (x0 - 1, m) and (x1 + 1, m). I run a paved road in `f6`, the ground already laid inside the walls, to the side that gate faces. The roads have to come after that loop, otherwise the search would wander through the streets. Example: north gate at (49, 20), start (49, 19), target 8. Today the cells (49, 19) to (49, 10) each take a tree with chance 300 in 1000 in a forest. Under the new code the first y = 10 cell taken off the queue is at distance 9, and only (49, 10) is that close. So the road is the straight line of ten cells, paved and kept clear of trees.

For the village, after the huts are placed, a dirt track in `ground0` crosses the map. It runs from the free cell nearest (49, 49) to the west and east edges, or to the north and south edges, chosen at random. Each hut is then linked from the free cell nearest (pt.x - 2, pt.y - 2) to the existing track. If that fails, for example because a hut sits on a part of the shore the track cannot reach, the hut gets its own way to the nearest edge. The same applies when `cite` falls back to `village`. On a plain with the centre free, the westward branch from (49, 49) covers at least 40 cells.

Fields are subtler. Later fields are placed by `zoneLibre`, which looks only at `occupe`. If a field's road were drawn inside the placement loop, a later fence could be built across it. So I collect the cell just outside each field's gate, (px, y + h + 1), and connect them after the loop. The first one finds no road yet, so the search covers everything it can reach and then falls back to the nearest edge. The others join it. The ruins follow the same rule for the same reason. I remember the cell below the first ruin, (x + w/2, y + h + 1), and lay the broken road only after all ruins stand. The cave's boulder ring leaves its southern row open. I start the track two cells south of the stair, at (x, y + 2), because the row at y + 1 is marked as taken, and run it to the nearest edge.

All these starting cells stay inside the inner area for a grid of 100. Fields and ruins end at y + h no greater than 74. The cave's y is at most 70. The city's outer cells are 19 and 80. For other grid sizes, the bound check at the top of the search rejects anything outside.

Some things stay as they are. The vegetation pass only gains the `route` test. Creature placement, gates, rivers and the water cleaning are unchanged. Rivers are drawn after the roads and will probably lay water across a road where they cross it. That reads as a ford, and whether `Riviere` leaves the road ground intact still has to be checked. The editor call passes `tailleGrille` 100 and editeur true, and it gets no roads, since without the strategic map the cultural type stays 0. The constructor's signature and both callers are untouched. I also update the comments on `village`, `cite`, `ruine`, `champs` and `caverne`, and the step comments, so they describe the tracks.

A test should pin these down. With the city square, the cell outside each gate connects through `route` cells to its own side whenever that side is not sea. No cell marked in `route` carries an `Arbre` or boulder after generation. With the usure set to 40, roughly that share of a ruin road's cells stays unmarked. On a coast square a road never crosses an `eau` cell.

@@ -13,6 +13,10 @@
    // Cells already taken (water, buildings, fields): vegetation and creatures avoid them.
    boolean occupe[][];
    boolean eau[][];
+   // Cases des routes et chemins : la vegetation les evite, les creatures peuvent y passer.
+   // Road and track cells: vegetation avoids them, creatures may stand on them.
+   boolean route[][];
+   int taille;
 
    /**
     * Fills the inner area, 10 cells in from each edge, with an outdoor level. The landscape
@@ -57,6 +61,8 @@
 
       occupe = new boolean[tailleGrille][tailleGrille];
       eau = new boolean[tailleGrille][tailleGrille];
+      route = new boolean[tailleGrille][tailleGrille];
+      taille = tailleGrille;
 
       //1: LE SOL (exterieur: interieur=false)
       solExterieur(monde, tailleGrille, naturalType);
@@ -90,7 +96,7 @@
         }
       }
 
-      //3: LA CULTURE (pas de batiments en pleine mer)
+      //3: LA CULTURE et ses chemins (pas de batiments en pleine mer)
       if (naturalType != 6)
       {
         if (culturalType == 1) village(monde, grille, naturalType);
@@ -105,7 +111,8 @@
       {
         for (int ry = 10; ry < tailleGrille - 10; ry++)
         {
-          if (occupe[rx][ry]) continue;
+          // ni arbre ni rocher sur les routes
+          if (occupe[rx][ry] || route[rx][ry]) continue;
           int r = alea(1000);
           // arbres: t6..t37 (t1..t11 morts, t24..t32 sapins), comme CryptRL et l'editeur
           if (naturalType == 1 && r < 30)  grille[rx][ry].add(arbre(6, 32));
@@ -231,7 +238,8 @@
     }
 
     /**
-     * A few huts (Building_Cabane) with a roofed floor, a guard and some farmers.
+     * A few huts (Building_Cabane) with a roofed floor, a guard and some farmers; a dirt track
+     * crosses the village from edge to edge and every hut is linked to it.
      */
     void village(Monde monde, ArrayList[][] grille, int naturalType)
     {
@@ -245,6 +253,21 @@
         Point pt = new Point(alea(60 - w) + 15, alea(60 - h) + 15);
         if (hutte(monde, grille, pt.x, pt.y, w, h)) huttes.add(pt);
       }
+      // Une piste traverse le village d'un bord a l'autre, chaque hutte y est reliee
+      Ground terre = new Ground("./images/surfaces/ground0.gif", 1, false);
+      Point centre = libreProche(49, 49);
+      if (centre != null)
+      {
+        boolean horizontal = alea(2) == 0;
+        chemin(monde, centre.x, centre.y, horizontal ? 4 : 8, terre, 0);
+        chemin(monde, centre.x, centre.y, horizontal ? 6 : 2, terre, 0);
+      }
+      for (int i = 0; i < huttes.size(); i++)
+      {
+        Point pt = (Point)huttes.get(i);
+        Point dep = libreProche(pt.x - 2, pt.y - 2);
+        if (dep != null && !chemin(monde, dep.x, dep.y, -1, terre, 0)) chemin(monde, dep.x, dep.y, 0, terre, 0);
+      }
       for (int i = 0; i < huttes.size(); i++)
       {
         Point pt = (Point)huttes.get(i);
@@ -257,7 +280,7 @@
 
     /**
      * A walled town (20..79) with a gate in each wall, paved streets and a grid of huts, watched
-     * by guards.
+     * by guards; a paved road leaves each gate for the edge of the map it faces.
      */
     void cite(Monde monde, ArrayList[][] grille, int naturalType)
     {
@@ -295,14 +318,22 @@
       for (int x = x0; x <= x1; x++)
         for (int y = x0; y <= x1; y++)
           occupe[x][y] = true;
-    }
-
-    /**
-     * Broken walls of old buildings, with some treasure and undead among them.
+      // Des routes pavees partent de chaque porte vers le bord qu'elle regarde
+      Ground pave = new Ground("./images/surfaces/f6.gif", 1, false);
+      Point[] dehors = {new Point(m, x0 - 1), new Point(m, x1 + 1), new Point(x0 - 1, m), new Point(x1 + 1, m)};
+      int[] directions = {8, 2, 4, 6};
+      for (int i = 0; i < dehors.length; i++)
+        chemin(monde, dehors[i].x, dehors[i].y, directions[i], pave, 0);
+    }
+
+    /**
+     * Broken walls of old buildings, with some treasure and undead among them, and the broken
+     * trace of an old paved road leading from the first ruin to the edge.
      */
     void ruine(Monde monde, ArrayList[][] grille, int naturalType)
     {
       new Ruin(naturalType, monde);
+      Point ancienne = null;
       int nbr = alea(3) + 2;
       int faits = 0;
       for (int essai = 0; essai < 100 && faits < nbr; essai++)
@@ -329,17 +360,21 @@
           Creature mortVivant = Catalog.geneONECreature_NoIPP(naturalType, monde, false, 159, true, monde.getBaseDanger());
           if (mortVivant != null) placerPres(grille, mortVivant, x + 1 + alea(w - 1), y + 1 + alea(h - 1));
         }
+        if (ancienne == null) ancienne = new Point(x + w/2, y + h + 1);
         faits++;
       }
+      // Une vieille route pavee, a moitie effacee, apres toutes les ruines pour qu'aucun mur ne la coupe
+      if (ancienne != null) chemin(monde, ancienne.x, ancienne.y, 0, new Ground("./images/surfaces/f6.gif", 1, false), 40);
     }
 
     /**
      * Fenced fields of crops with pumpkins, a farmer and his guarded sheep, as on the farm of the
-     * first map.
+     * first map; a dirt track joins the gates of the fields and leads to the edge.
      */
     void champs(Monde monde, ArrayList[][] grille, int naturalType)
     {
       new Fields(naturalType, monde);
+      ArrayList portails = new ArrayList();
       int nbr = alea(3) + 2;
       int faits = 0;
       for (int essai = 0; essai < 100 && faits < nbr; essai++)
@@ -353,6 +388,7 @@
         int px = x + 1 + alea(w - 1);
         new Foreuse(grille, 101, px, y + h, 0, 0);
         grille[px][y + h].add(new Gate("Un portail","A gate",true,30,false,false,"grille",true,"./images/doors/portailferme2.gif","./images/doors/portailouvert2.gif","./images/walls/w9.gif","./sons/door_open.wav","./sons/door_close.wav"));
+        portails.add(new Point(px, y + h + 1));
         for (int rx = x; rx <= x + w; rx++)
           for (int ry = y; ry <= y + h; ry++)
           {
@@ -374,10 +410,18 @@
         }
         faits++;
       }
-    }
-
-    /**
-     * A cave entrance in the mountains: a ring of boulders around a down stair.
+      // Le chemin de terre, trace apres tous les champs pour qu'aucune barriere ne le coupe
+      Ground terre = new Ground("./images/surfaces/ground0.gif", 1, false);
+      for (int i = 0; i < portails.size(); i++)
+      {
+        Point pt = (Point)portails.get(i);
+        if (!chemin(monde, pt.x, pt.y, -1, terre, 0)) chemin(monde, pt.x, pt.y, 0, terre, 0);
+      }
+    }
+
+    /**
+     * A cave entrance in the mountains: a ring of boulders around a down stair, open to the
+     * south where a track leads to the nearest edge.
      */
     void caverne(Monde monde, ArrayList[][] grille, int naturalType)
     {
@@ -394,6 +438,7 @@
             if ((rx != x || ry != y) && ry != y + 1) grille[rx][ry].add(rocher());
           }
         grille[x][y].add(new Escalier(false,"standardstairDOWN","L entree d une caverne","A cave entrance","Escalier",true,"./images/escaliers/escalierdown.gif"));
+        chemin(monde, x, y + 2, 0, new Ground("./images/surfaces/ground0.gif", 1, false), 0);
         return;
       }
     }
@@ -440,6 +485,85 @@
     }
 
     /**
+     * Lays a road of the ground sol from (x,y) along a shortest way that avoids water and taken
+     * cells, to the edge of the inner area given by cote (keypad digits: 8 north, 2 south, 4 west,
+     * 6 east, 0 any edge) or, for cote -1, to a cell that is already a road. Each cell is left
+     * bare with the probability usure (percent). Returns whether a way was found.
+     */
+    boolean chemin(Monde monde, int x, int y, int cote, Ground sol, int usure)
+    {
+      int min = 10, max = taille - 11;
+      if (x < min || x > max || y < min || y > max || occupe[x][y] || eau[x][y]) return false;
+      int[] prec = new int[taille*taille];
+      for (int i = 0; i < prec.length; i++) prec[i] = -1;
+      int[] file = new int[taille*taille];
+      int debut = 0, fin = 0;
+      file[fin++] = x*taille + y;
+      prec[x*taille + y] = x*taille + y;
+      int[] dxs = {1, -1, 0, 0};
+      int[] dys = {0, 0, 1, -1};
+      int but = -1;
+      while (debut < fin)
+      {
+        int c = file[debut++];
+        int cx = c / taille, cy = c % taille;
+        if (arrivee(cx, cy, cote)) { but = c; break; }
+        // ordre des voisins tourne au hasard: les coudes varient d'une carte a l'autre
+        int d0 = alea(4);
+        for (int k = 0; k < 4; k++)
+        {
+          int nx = cx + dxs[(d0 + k) % 4];
+          int ny = cy + dys[(d0 + k) % 4];
+          if (nx < min || nx > max || ny < min || ny > max) continue;
+          if (occupe[nx][ny] || eau[nx][ny]) continue;
+          int n = nx*taille + ny;
+          if (prec[n] >= 0) continue;
+          prec[n] = c;
+          file[fin++] = n;
+        }
+      }
+      if (but < 0) return false;
+      for (int c = but; ; c = prec[c])
+      {
+        int cx = c / taille, cy = c % taille;
+        if (!route[cx][cy] && alea(100) >= usure)
+        {
+          monde.groundsGrid[cx][cy] = sol;
+          route[cx][cy] = true;
+        }
+        if (c == prec[c]) break;
+      }
+      return true;
+    }
+
+    /**
+     * True if (x,y) ends a road going toward cote (see chemin).
+     */
+    boolean arrivee(int x, int y, int cote)
+    {
+      int max = taille - 11;
+      if (cote == -1) return route[x][y];
+      if (cote == 8) return y == 10;
+      if (cote == 2) return y == max;
+      if (cote == 4) return x == 10;
+      if (cote == 6) return x == max;
+      return x == 10 || x == max || y == 10 || y == max;
+    }
+
+    /**
+     * The first cell of the inner area neither taken nor under water, found in growing squares
+     * around (x,y); null if there is none within 10 cells.
+     */
+    Point libreProche(int x, int y)
+    {
+      for (int d = 0; d < 10; d++)
+        for (int rx = x - d; rx <= x + d; rx++)
+          for (int ry = y - d; ry <= y + d; ry++)
+            if (rx >= 10 && rx <= taille - 11 && ry >= 10 && ry <= taille - 11 && !occupe[rx][ry] && !eau[rx][ry]) return new Point(rx, ry);
+      return null;
+    }
+
+    /**
      * True if nothing on the cell blocks a creature: no obstacle, water, gate, stair or creature.
      */
     boolean caseLibre(ArrayList[][] grille, int x, int y)
